The XFlagControl tests cover backups for one user within one plug-in run, and account state only through checkSignInFromUnity. Nothing checks that the user and account ids are cleared when the account goes away, that failed sign-ins or sign-outs also block backups, or that a second upload replaces the first. Nothing checks that backups survive a restart or are kept apart per account, or that a removed user is signed out by a restore. These are the ways saved games get lost or mixed up between players, so the tests should pin them down.

The test class drives XFlagControl's static entry points through UnitySession. It checks sign-in and its results, a restart with a stored account, sign-out, and a simple backup round trip. It also checks that backup requests are refused without an account or with empty arguments, and that a user removed on the server is signed out by the next upload. Each case covers the happy path or one refusal. The lifecycle of the account, and of the data tied to it, is barely touched.

Sign-out is one gap. signOutForgetsTheAccount asserts that requestSignOutFromUnity returns true, that checkSignInFromUnity turns false, and that a restart does not bring the account back. It never asks requestGetUserIdFromUnity or requestGetAccountIdFromUnity what they report afterwards. Suppose a plug-in resets only its signed-in flag and still returns "user-1" and "user-1@mail.example". Unity could then show or send a stale id, and every current assertion would still pass. I add two assertNull checks right after the sign-out call.

Failed sign-ins have the same gap. signInEndsInCancelOrFailure checks the user id but not the account id. It also never checks that a cancelled or failed sign-in leaves backups closed. After the cancel and the 125 failure, I assert that the account id is null and that requestRestoreFromUnity returns false. A broken sign-in must not leave anything half set up that a restore could act on.

Switching accounts is not covered at all. No test signs in a second user after signing out the first. I add a case where user-1 signs in and signs out, then user-2 signs in. The session must return "OnSignInSuccess(user-2)", report "user-2" and "user-2@mail.example", and still report "user-2" after restartPlugin and initialize. That last check matters because a plug-in that stored only the first account it ever saw would come back as user-1. I only call session.signIn after a sign-out or on a fresh session, because no existing case shows what signing in over a live account does, and I do not want to pin that down by accident.

Replacing data is another gap. uploadThenRestoreGivesTheDataBack uploads once and restores once. A backend that appended data, or kept the first upload, passes it. I extend that case with a second upload of "stage 5 cleared" followed by a restore. Today the case ends at "OnRestoreSuccess(stage 4 cleared)". With the extension, a correct plug-in gives "OnUploadSuccess(0)" and then "OnRestoreSuccess(stage 5 cleared)". An appending one would give something like "stage 4 clearedstage 5 cleared" and fail.

Backups across a restart get their own case. storedAccountIsSignedInAfterRestart shows that the account comes back after restartPlugin. No test shows that the account can then reach its data. A comment in storedAccountIsSignedInAfterRestart says the restart drops only the singletons, and the server object lives on the session, so the uploaded data should still be there. The new case uploads "stage 4 cleared", takes the "OnUploadSuccess(0)" message, and only then restarts. The message must be taken first so nothing is pending across the restart. After initialize, restore must give "OnRestoreSuccess(stage 4 cleared)".

Ownership of backups is the most important new case, because mixing saves between players is the worst failure a backup feature can have. user-1 uploads "user-1 data" and signs out. user-2 signs in and restores. Because user-2 has never uploaded, the restore must fail with 201, the same code the first restore in uploadThenRestoreGivesTheDataBack gets before any upload. If the backend keyed backups by device, or by "game-user" alone, user-2 would get "OnRestoreSuccess(user-1 data)" and the test would fail. user-2 then uploads its own data and signs out, and user-1 signs back in. The restore must still give "OnRestoreSuccess(user-1 data)", so a second account's upload does not overwrite the first one's. Both users pass the same "game-user" argument on purpose, so only the signed-in account can tell the backups apart.

I considered testing these ideas with a separate UnitySession per user. The header says UnitySession clears the singletons and supplies its own server, though, so two sessions would probably mean two servers and prove nothing about separation. Switching accounts inside one session, on one server, is what the plug-in does in real use.

The refusal case gets two additions. backupNeedsASignedInAccountAndArguments starts by calling session.initialize. It never checks the state before initialize, even though signOutForgetsTheAccount shows that requestSignOutFromUnity returns false at that point. I add a pair of refusals ahead of initialize, so both requests are shown to be refused when nothing is set up at all. After the empty-argument checks, I sign out and assert that both requests are refused again. A plug-in that cached its token would then fail. The existing final assertNull(UnityPlayer.takeMessage(200)) stays where it is. It now also covers these new refusals, since none of them may post a message.

Server removal through a restore is the last gap. userRemovedOnTheServerIsSignedOutByTheNextUpload covers the upload path only. Restore talks to the same server for the same account, so I expect it to treat a removed user the same way: "OnRestoreFailed(104)", then signed out. The new case asserts exactly that. It then restarts and initializes, and asserts that checkSignInFromUnity stays false. This mirrors signOutForgetsTheAccount, where a sign-out also removes the stored account. If the plug-in flipped only its in-memory flag on 104, the removed user would come back after a restart and fail on every request. That is the bug this assertion catches. In the existing upload case I also add that the user id is null after the forced sign-out, and that the next restore is refused at once.

For edge cases, every asynchronous request takes its message with takeMessage(10000) before the next request. Messages therefore cannot arrive in a different order and be matched against the wrong assertion. Refusals are checked only through the boolean return value, plus the existing 200 ms no-message check in the refusal case. The strings "user-1 data" and "user-2 data" are chosen so that a mix-up shows in the failure message itself. I reuse "user-1" and "user-2" because the server in UnitySession already knows them, and "stranger" is the one it is documented not to know.

This touches nothing outside the tests. The only calls are XFlagControl entry points, UnitySession members and UnityPlayer.takeMessage, all already used in this class in the same way, so no new import is needed. No existing assertion is loosened or removed. The existing comment in the refusal case, that requests without a signed-in account are refused at once, stays true because the new pre-initialize checks also run without an account.

@@ -76,6 +76,9 @@
         assertEquals("OnSignInFailed(125)", session.signIn("stranger"));
         assertFalse(XFlagControl.checkSignInFromUnity());
         assertNull(XFlagControl.requestGetUserIdFromUnity());
+        assertNull(XFlagControl.requestGetAccountIdFromUnity());
+        // Neither a cancelled nor a failed sign-in opens the backup.
+        assertFalse(XFlagControl.requestRestoreFromUnity());
     }
 
     @Test
@@ -98,10 +101,27 @@
         session.signIn("user-1");
         assertTrue(XFlagControl.requestSignOutFromUnity());
         assertFalse(XFlagControl.checkSignInFromUnity());
+        // Sign-out clears both ids reported to Unity.
+        assertNull(XFlagControl.requestGetUserIdFromUnity());
+        assertNull(XFlagControl.requestGetAccountIdFromUnity());
         UnitySession.restartPlugin();
         session.initialize();
         // Sign-out also removed the stored account, so a restart does not bring it back.
         assertFalse(XFlagControl.checkSignInFromUnity());
+    }
+
+    @Test
+    public void anotherUserCanSignInAfterSignOut() throws Exception {
+        session.initialize();
+        session.signIn("user-1");
+        assertTrue(XFlagControl.requestSignOutFromUnity());
+        // The next sign-in reports the new user, and the new user is the one stored for a restart.
+        assertEquals("OnSignInSuccess(user-2)", session.signIn("user-2"));
+        assertEquals("user-2", XFlagControl.requestGetUserIdFromUnity());
+        assertEquals("user-2@mail.example", XFlagControl.requestGetAccountIdFromUnity());
+        UnitySession.restartPlugin();
+        session.initialize();
+        assertEquals("user-2", XFlagControl.requestGetUserIdFromUnity());
     }
 
     @Test
@@ -116,10 +136,53 @@
         assertEquals("OnUploadSuccess(0)", UnityPlayer.takeMessage(10000));
         assertTrue(XFlagControl.requestRestoreFromUnity());
         assertEquals("OnRestoreSuccess(stage 4 cleared)", UnityPlayer.takeMessage(10000));
+        // A later upload replaces the stored data rather than adding to it.
+        assertTrue(XFlagControl.requestUploadFromUnity("game-user", "stage 5 cleared"));
+        assertEquals("OnUploadSuccess(0)", UnityPlayer.takeMessage(10000));
+        assertTrue(XFlagControl.requestRestoreFromUnity());
+        assertEquals("OnRestoreSuccess(stage 5 cleared)", UnityPlayer.takeMessage(10000));
+    }
+
+    @Test
+    public void backupIsKeptAcrossRestart() throws Exception {
+        session.initialize();
+        session.signIn("user-1");
+        assertTrue(XFlagControl.requestUploadFromUnity("game-user", "stage 4 cleared"));
+        assertEquals("OnUploadSuccess(0)", UnityPlayer.takeMessage(10000));
+        // The data is held by the server, so the plug-in restarted with the stored account can
+        // restore it.
+        UnitySession.restartPlugin();
+        session.initialize();
+        assertTrue(XFlagControl.requestRestoreFromUnity());
+        assertEquals("OnRestoreSuccess(stage 4 cleared)", UnityPlayer.takeMessage(10000));
+    }
+
+    @Test
+    public void backupsBelongToTheAccountThatUploadedThem() throws Exception {
+        session.initialize();
+        session.signIn("user-1");
+        assertTrue(XFlagControl.requestUploadFromUnity("game-user", "user-1 data"));
+        assertEquals("OnUploadSuccess(0)", UnityPlayer.takeMessage(10000));
+        assertTrue(XFlagControl.requestSignOutFromUnity());
+        // user-2 has uploaded nothing, so its restore fails with 201 rather than giving user-1's
+        // data, even with the same game user.
+        session.signIn("user-2");
+        assertTrue(XFlagControl.requestRestoreFromUnity());
+        assertEquals("OnRestoreFailed(201)", UnityPlayer.takeMessage(10000));
+        assertTrue(XFlagControl.requestUploadFromUnity("game-user", "user-2 data"));
+        assertEquals("OnUploadSuccess(0)", UnityPlayer.takeMessage(10000));
+        assertTrue(XFlagControl.requestSignOutFromUnity());
+        // user-2's upload leaves user-1's data as it was.
+        session.signIn("user-1");
+        assertTrue(XFlagControl.requestRestoreFromUnity());
+        assertEquals("OnRestoreSuccess(user-1 data)", UnityPlayer.takeMessage(10000));
     }
 
     @Test
     public void backupNeedsASignedInAccountAndArguments() throws Exception {
+        // Before initialize, both requests are refused as well.
+        assertFalse(XFlagControl.requestUploadFromUnity("game-user", "data"));
+        assertFalse(XFlagControl.requestRestoreFromUnity());
         session.initialize();
         // Without a signed-in account, both requests are refused at once.
         assertFalse(XFlagControl.requestUploadFromUnity("game-user", "data"));
@@ -127,6 +190,10 @@
         session.signIn("user-1");
         assertFalse(XFlagControl.requestUploadFromUnity("", "data"));
         assertFalse(XFlagControl.requestUploadFromUnity("game-user", ""));
+        // After sign-out, both requests are refused again.
+        assertTrue(XFlagControl.requestSignOutFromUnity());
+        assertFalse(XFlagControl.requestUploadFromUnity("game-user", "data"));
+        assertFalse(XFlagControl.requestRestoreFromUnity());
         // No refused request posts a message within 200 ms.
         assertNull(UnityPlayer.takeMessage(200));
     }
@@ -141,5 +208,23 @@
         assertTrue(XFlagControl.requestUploadFromUnity("game-user", "data"));
         assertEquals("OnUploadFailed(104)", UnityPlayer.takeMessage(10000));
         assertFalse(XFlagControl.checkSignInFromUnity());
+        assertNull(XFlagControl.requestGetUserIdFromUnity());
+        // Signed out, the plug-in refuses the next backup request at once.
+        assertFalse(XFlagControl.requestRestoreFromUnity());
+    }
+
+    @Test
+    public void userRemovedOnTheServerIsSignedOutByTheNextRestore() throws Exception {
+        session.initialize();
+        session.signIn("user-1");
+        // A restore meets the removed user the same way an upload does: 104, then sign-out.
+        session.server.removeUser("user-1");
+        assertTrue(XFlagControl.requestRestoreFromUnity());
+        assertEquals("OnRestoreFailed(104)", UnityPlayer.takeMessage(10000));
+        assertFalse(XFlagControl.checkSignInFromUnity());
+        // The stored account is gone too, so a restart does not sign the removed user back in.
+        UnitySession.restartPlugin();
+        session.initialize();
+        assertFalse(XFlagControl.checkSignInFromUnity());
     }
 }
